An inventory row accepts a tax name and a cess percentage through its setters, but neither can be read back, so whatever fills them in is lost to every caller. Screens and reports that show an item's tax details have to go elsewhere for the name, and cannot see the cess at all. The row also offers only tax-inclusive price and cost, so anyone needing the taxable value has to redo the arithmetic themselves, each with their own rounding. Make the tax name and cess readable. Also give the price and cost before tax and cess, rounded to paise.

Today the class is a plain holder. Almost every field has a matching getter and setter, but two setters stand alone: setTaxName and setCessPercentage write fields that nothing in the class ever returns. A caller that copies a tax row into this object does real work that cannot be observed afterwards. For cess this matters beyond display, because cessPercentage is part of the total rate baked into priceWithTax and costWithTax. Without it, nobody can correctly separate the tax from those amounts.

That separation is the second gap. The row carries priceWithTax, costWithTax and taxPercentage, and the header comment says the only derived value is the stock text. Anyone who wants the taxable value, as a bill line or a purchase valuation would, has to compute amount × 100 / (100 + tax + cess) on their own. They might well compute it with plain double division and their own rounding. The edit screen formats money through Decimals.get2, so two places is what the program treats as money precision.

I want the row to answer these questions itself. The first part is trivial: a getTaxName and a getCessPercentage beside their setters, in the same one-line style as the rest. Note that getTaxName also makes taxName a readable JavaBeans property where it was previously write-only. The same goes for cessPercentage.

For the derived amounts I add getPriceWithoutTax and getCostWithoutTax. Both go through one private helper, so the formula and the rounding live in one place. I follow the pattern getStrStock already sets. It runs the value through BigDecimal.valueOf, which uses the double's shortest decimal form, and rounds with RoundingMode.HALF_UP. The helper builds the divisor as 100 plus taxPercentage plus cessPercentage, each via BigDecimal.valueOf. It multiplies the amount by 100 and divides with scale 2 and HALF_UP, so the rounding happens once, in decimal, at the end. A shared HUNDRED constant keeps the expression readable.

I considered returning a String, as getStrStock does, but the callers that use money fields take doubles and format them with Decimals.get2. A double rounded to two places fits that flow. The caller can still format it however the screen wants.

I also considered a helper that subtracts the tax amount from the inclusive figure rather than dividing. That needs the same division anyway. It would also add a second rounding step, so I keep the single division.

Some worked values show what the new getters return. With priceWithTax 105, taxPercentage 5 and cess 0, the divisor is 105 and 105 × 100 / 105 gives 100.00. So getPriceWithoutTax returns 100.0, where today there is no such getter and the caller would have to compute it. With priceWithTax 100, taxPercentage 18 and cess 0, the divisor is 118. 10000 / 118 is 84.7457…, which rounds half up to 84.75. With taxPercentage 12 and cess 6 on a price of 118, the divisor is again 118, and the result is exactly 100.0. That last case is the one a caller ignoring cess would get wrong: dividing by 112 instead gives 105.36.

The edge cases need a decision. If no tax was ever set, both percentages read 0.0, the divisor is 100, and the pre-tax amount equals the stored amount rounded to two places. That is the honest answer for an untaxed row. A divisor of zero would make BigDecimal.divide throw ArithmeticException, and a negative one would produce nonsense. Neither can come from real tax rates, but setters do no checks here. So when the divisor is zero or below, the helper returns the stored amount unchanged rather than throwing from a getter. I state this in the javadoc so it is not a silent surprise.

A NaN or infinite amount already makes BigDecimal.valueOf throw NumberFormatException in getStrStock. The new getters behave the same way, and I see no reason to diverge for them alone.

Nothing existing changes in result. getStrStock, getMRP, getPriceWithTax, getCostWithTax and all the setters keep their exact behaviour, so the edit screen still shows the same texts and the import test still sees 105.0 and "2". Introspection will now also report read-only properties named priceWithoutTax and costWithoutTax, plus the newly readable taxName and cessPercentage. Anything that binds columns by property name would see these extra columns, and that is intended.

Some comments become false and need mending. The header says the stock text is the only derived value, and the doubles' field comment says only currentStock feeds a computed getter. Both must now mention the pre-tax amounts. The class javadoc gets a short sentence that tax details are readable with them.

A test should pin several things down. Setting a tax name and cess reads them back. The 105/5 case gives 100.0, and the 100/18 case gives 84.75, which checks the HALF_UP rounding. The 118 with 12 and 6 case gives 100.0, which proves cess is part of the divisor. Costs must go through the same path, and a row with no rates set must return its amounts unchanged. A deliberately bad rate pair such as taxPercentage −100 and cess 0 should return the stored price rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Carries one inventory row as fields filled one by one through setters and read back by callers.
- * Setters do no checks, so a field never set reads 0, 0.0 or null. The only derived value is the
- * stock text, which rounds currentStock half up to unitDecimalScale places with BigDecimal; the
- * stored double itself stays unrounded. BigDecimal.valueOf uses the double's shortest decimal
- * form, so a stock of 2.345 at scale 2 rounds to "2.35" rather than being skewed by its binary
- * value, and 2.5 at scale 0 gives "3".
+ * Setters do no checks, so a field never set reads 0, 0.0 or null. Three values are derived. The
+ * stock text rounds currentStock half up to unitDecimalScale places with BigDecimal; the stored
+ * double itself stays unrounded. BigDecimal.valueOf uses the double's shortest decimal form, so a
+ * stock of 2.345 at scale 2 rounds to "2.35" rather than being skewed by its binary value, and 2.5
+ * at scale 0 gives "3". The price and cost before tax take taxPercentage and cessPercentage out of
+ * priceWithTax and costWithTax, again through BigDecimal, rounded half up to 2 places.
  */
 package px.dordatix.db.models.inv;
 
@@ -13,7 +14,8 @@
 
 /**
  * A row of VIEW_INVENTORY: an item with its names, price and one stock record. getId() is the
- * stock record's id and getItemId() the item's.
+ * stock record's id and getItemId() the item's. The tax class, name and rates are readable along
+ * with the price and cost before tax.
  */
 public class ViewInventory {
 
@@ -28,8 +30,9 @@
      */
     int unitDecimalScale;
     /**
-     * Quantities, rates and money are held as doubles. Only currentStock feeds a computed getter;
-     * the rest are returned exactly as stored.
+     * Quantities, rates and money are held as doubles. currentStock feeds the stock text, and
+     * priceWithTax and costWithTax, with the two percentages, feed the pre-tax amounts; every one
+     * is still also returned exactly as stored.
      */
     double unitConversion, taxPercentage, cessPercentage, mrp, costWithTax, priceWithTax, currentStock;
     /**
@@ -82,9 +85,11 @@
     public void setUnitDecimalScale(int unitDecimalScale) { this.unitDecimalScale = unitDecimalScale; }
     public long getTaxClass() { return taxClass; }
     public void setTaxClass(long taxClass) { this.taxClass = taxClass; }
+    public String getTaxName() { return taxName; }
     public void setTaxName(String taxName) { this.taxName = taxName; }
     public double getTaxPercentage() { return taxPercentage; }
     public void setTaxPercentage(double taxPercentage) { this.taxPercentage = taxPercentage; }
+    public double getCessPercentage() { return cessPercentage; }
     public void setCessPercentage(double cessPercentage) { this.cessPercentage = cessPercentage; }
     /**
      * With the capitalised getMRP and setMRP, JavaBeans introspection names this property "MRP",
@@ -101,4 +106,23 @@
 
     /** The stock shown with the unit's decimal places. */
     public String getStrStock() { return BigDecimal.valueOf(currentStock).setScale(unitDecimalScale, RoundingMode.HALF_UP).toPlainString(); }
+
+    /**
+     * The selling price before tax and cess: priceWithTax * 100 / (100 + taxPercentage +
+     * cessPercentage), rounded half up to 2 places. When that divisor is 0 or less the stored
+     * price is returned as it is.
+     */
+    public double getPriceWithoutTax() { return withoutTax(priceWithTax); }
+    /** The cost before tax and cess, worked out and rounded as for getPriceWithoutTax. */
+    public double getCostWithoutTax() { return withoutTax(costWithTax); }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private double withoutTax(double amountWithTax) {
+        BigDecimal divisor = HUNDRED.add(BigDecimal.valueOf(taxPercentage)).add(BigDecimal.valueOf(cessPercentage));
+        if (divisor.signum() <= 0) {
+            return amountWithTax;
+        }
+        return BigDecimal.valueOf(amountWithTax).multiply(HUNDRED).divide(divisor, 2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
